Panels built with makeCompactGrid cannot choose the space to the right of the last column or below the last row. Those margins always equal the gap between cells, while the left and top margins can be set freely. A form with wide gaps and a narrow left margin therefore looks lopsided, and narrowing the right edge squeezes the columns together.

Callers should be able to set all four outer margins independently of the spacing between cells. Existing calls must keep compiling and produce exactly the layout they produce today.

The grid is built by accumulating springs. The horizontal one starts at initialX, and each pass of the column loop adds the column width plus xPad. The vertical one starts at initialY and grows by the row height plus yPad. Since the pad is added on every pass, the last column and the last row get one too. The parent's EAST and SOUTH edges are then tied to those sums, so the trailing pad becomes the right and bottom margin.

That is the whole cause of the awkwardness: one number does two jobs. Take two columns 80 and 120 wide, initialX 6 and xPad 20. The sum is 6 + 80 + 20 + 120 + 20, which is 246, with 6 pixels on the left and 20 on the right. There is no argument that brings the right side to 6 without also pulling the columns to within 6 of each other.

Simply dropping the trailing pad, or reusing initialX on the right, would be shorter, but the first would resize every existing panel with a nonzero pad, and the second every one whose initialX differs from its xPad. One existing caller passes the same value for both starting offsets and one other value for both pads, so its panel would change size whenever those two differ. The present seven-argument form therefore has to keep its result, and the choice of margins belongs in a second form.

For that second form I prefer a java.awt.Insets over two more ints. Seven arguments, six of them ints, are already easy to mix up, and nine would be worse. Insets is the AWT type for precisely this, four distances around an area, and its field names document themselves where they are read. The cost is its constructor order: top, left, bottom, right. The existing form has to pass initialY, initialX, yPad, xPad in that order, which looks reversed next to its own parameter list, so a short comment there is worthwhile.

The existing form can then delegate, leaving a single copy of the grid logic. Inside the loops, the space added after a column is xPad while another column follows, and margins.right after the last one. Rows work the same way with yPad and margins.bottom. Delegation puts xPad into margins.right, so both branches yield the same number and the example still gives 246. With margins of 6 on both sides through the new form, the sum is 6 + 80 + 20 + 120 + 6, or 232, and the gap between the columns stays 20.

Vertically, two rows 24 high with initialY 6 and yPad 4 give 6 + 24 + 4 + 24 + 4, which is 62, and the existing form keeps that. A caller who wants 10 pixels at the bottom gets 68 from the new form, with the second row still starting at 34. Only the parent's size differs, because the trailing space is added after the last row has been placed.

The degenerate cases deserve a look. With a single column, xPad never comes into play in the new form, and the width is left margin, column, right margin. With zero columns the loop does not run and the sum stays at its starting value, as it does now. Choosing the space inside the loop preserves that; adding the right margin once after the loop would widen an empty grid for existing callers. The margins are also constant springs, so they stay fixed if the parent is given a different size, just as the pads are today.

Several comments would become false and need to follow. The one describing the final x speaks of cols times xPad with a trailing pad, the ones above the loops mention only the padding between cells, and the one at the parent's edges says trailing pads are included. The contract of each form also needs stating, above all that the old one takes its right and bottom margins from the pads. These margins lie inside any border the parent has, since SpringLayout accounts for the container's own insets separately.

A test can use a JPanel with SpringLayout and components of fixed preferred size, and compare the panel's preferred size. It should pin 246 for the existing form and 232 for the new one with the widths above, then do the same for heights. Using four different margin values matters, because a swapped top and left would go unnoticed if they were equal. After laying out the panel, the second column's position should be the same in both forms when the left margin and xPad match.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -14,8 +15,22 @@
     // Aligns the first <code>rows</code> * <code>cols</code> components of <code>parent</code> in a grid.
     // Each component is as big as the maximum preferred width and height of the components. The parent is made just big
     // enough to fit them all.
+    // The first cell is placed at <code>initialX</code>, <code>initialY</code>. The margins to the right of the last
+    // column and below the last row are as big as the padding between the cells, <code>xPad</code> and
+    // <code>yPad</code>. Use the variant with <code>Insets</code> to choose them separately.
     public static void makeCompactGrid(final Container parent, final int rows, final int cols,
                                        final int initialX, final int initialY, final int xPad, final int yPad) {
+        // Insets takes its values in the order top, left, bottom, right.
+        makeCompactGrid(parent, rows, cols, new Insets(initialY, initialX, yPad, xPad), xPad, yPad);
+    }
+
+    // Aligns the components in the same grid as the variant above, but with a free choice of all four outer margins.
+    // <code>margins.left</code> and <code>margins.top</code> give the position of the first cell,
+    // <code>margins.right</code> is the space after the last column and <code>margins.bottom</code> the space below
+    // the last row. The margins lie inside any border of <code>parent</code>.
+    // <code>xPad</code> and <code>yPad</code> apply only between neighbouring cells.
+    public static void makeCompactGrid(final Container parent, final int rows, final int cols,
+                                       final Insets margins, final int xPad, final int yPad) {
         SpringLayout layout;
         try {
             // A layout other than SpringLayout only prints a message and leaves the parent
@@ -27,9 +42,9 @@
         }
 
         // Align all cells in each column and make them the same width.
-        Spring x = Spring.constant(initialX);
+        Spring x = Spring.constant(margins.left);
         // Each column is as wide as its widest cell, and columns are placed left to right with
-        // xPad between them.
+        // xPad between them and the right margin after the last one.
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
             for (int r = 0; r < rows; r++) {
@@ -40,14 +55,16 @@
                 constraints.setX(x);
                 constraints.setWidth(width);
             }
-            // After the loop, x holds initialX plus the sum of column widths plus cols times xPad,
-            // including a trailing pad.
-            x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
+            // After the loop, x holds the left margin, the column widths, xPad between each two
+            // columns and the right margin.
+            final int spaceAfter = c < cols - 1 ? xPad : margins.right;
+            x = Spring.sum(x, Spring.sum(width, Spring.constant(spaceAfter)));
         }
 
         // Align all cells in each row and make them the same height.
-        Spring y = Spring.constant(initialY);
-        // Each row is as tall as its tallest cell, and rows are placed with yPad between them.
+        Spring y = Spring.constant(margins.top);
+        // Each row is as tall as its tallest cell, and rows are placed with yPad between them and
+        // the bottom margin below the last one.
         for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
             for (int c = 0; c < cols; c++) {
@@ -58,13 +75,16 @@
                 constraints.setY(y);
                 constraints.setHeight(height);
             }
-            y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
+            // After the loop, y holds the top margin, the row heights, yPad between each two rows
+            // and the bottom margin.
+            final int spaceBelow = r < rows - 1 ? yPad : margins.bottom;
+            y = Spring.sum(y, Spring.sum(height, Spring.constant(spaceBelow)));
         }
 
         // Set the parent's size.
         final SpringLayout.Constraints parentSpringLayoutConstraints = layout.getConstraints(parent);
         // Tying the parent's SOUTH and EAST edges to the final y and x makes the parent just big
-        // enough for the grid, trailing pads included.
+        // enough for the grid, right and bottom margins included.
         parentSpringLayoutConstraints.setConstraint(SpringLayout.SOUTH, y);
         parentSpringLayoutConstraints.setConstraint(SpringLayout.EAST, x);
     }
